The drawing gesture always turns a second finger during the preview into a whole-page transform, and always treats a single wide contact as a back hand that erases. The contact width that counts as "wide" is fixed in the code. Hosts cannot offer multi-finger drawing, such as two children at one board, or lock the view. Devices whose styluses or fingers report large contacts cannot avoid accidental erasing either. The host should be able to switch off each mode on its own and tune the erasure contact width. Today's behaviour must stay the default.

Today every touch passes through onTouchEvent, and two choices in it are wired in with no way out. The first sits in the ACTION_POINTER_DOWN case. When a second finger lands while actionState is STATE_NONE, the code sets STATE_TRANSFORM, activates gestureTransformAll, deactivates the erasure child, removes the preview with clearHistory() and returns false. The second comes before the switch. Unless the state is already transform or erasure, checkIsInRectErasure(event) runs, and a true result commits or discards the current work and hands the touch to gestureErasureByBackHand.

checkIsInRectErasure itself returns false as soon as there is more than one pointer. Otherwise it compares event.getTouchMajor() with the literal 65f. That literal is the only thing standing between a broad fingertip or a soft stylus and an erased page. Touch-major values differ a great deal between panels, so a number that suits one device can be wrong on another, and the host has no setting for it.

The class already has a setter style for host configuration: setPaintColor, setPaintStrokeSize, setBackgroundColor and setOpenBrush. The page calls two of these through the gesture dispatcher. So the natural shape is more setters of the same kind: one switch for the transform, one for back-hand erasure, and one value for the touch-major threshold. Each is backed by a field, and the defaults keep the present behaviour exactly: both switches on, threshold 65. Getters go alongside so a settings screen can read the current values back.

For the threshold I keep the 65 as a named default constant next to TOTRACESTATE_MINLENGTH, store the live value in a field, and have checkIsInRectErasure compare against the field. A non-positive or NaN threshold would make every contact count as a back hand, or none at all, in ways that are hard to see. So the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. The negated comparison catches NaN too.

Switching erasure off is the simple part. The early check gains the flag as its first condition, so while it is off checkIsInRectErasure is never called. A wide single contact then goes through the normal down, preview and trace path like any other finger. The comment above that check has to say so, because it now claims the check runs on every event outside the two modes.

Switching the transform off needs a decision about what a second finger means instead. Returning false and ignoring the finger would leave it inert, which is worse than today. The behaviour the class already has for STATE_TRACE is the obvious model: there an extra finger gets its own FActionDrawPath from createDrawAction(), started at its own down point and event time, and stored in drawActionMap under its pointer id. So in STATE_NONE with the transform off I call enterDrawPathMode() first. That converts the first finger's preview into an action and sets STATE_TRACE, whatever distance the finger has covered so far. The code then falls through into the existing extra-finger branch instead of breaking out.

I considered keeping the 7-unit threshold for the first finger and putting the second finger in a preview of its own. The class is built around a single preview, though. ACTION_DOWN clears graphicMap before adding one entry, and the graphicMap comment states it holds at most one entry. Two previews would mean reworking addHistoryDown, which stores the down point from the first pointer's coordinates. addHistoryMove, the distance loop and clearHistory already handle every entry. A second finger is strong evidence that the user is drawing anyway, so committing at once is both simpler and honest. It also keeps the "at most one entry" statement true.

Falling through also settles the return value. In STATE_TRACE the extra-finger branch leaves result at true, so with the transform off the POINTER_DOWN in STATE_NONE also returns true. That is consistent with this class owning the touch. With the transform on, the inner branch still sets result to false and breaks exactly as now.

Here is an example with default settings. A finger goes down at (100,100), and a second finger lands at (300,300) before the first has moved 7 units. The preview is removed, actionState becomes STATE_TRANSFORM, and the method returns false. Every later event except the final up or cancel returns false at the top. With the transform switched off, the same input turns the preview, holding just its down point, into an action. The state becomes STATE_TRACE, a second action starts at (300,300) under the second pointer's id, and the method returns true. Later moves extend both strokes through the existing history-replay loops.

A second example covers the threshold. A single contact reports a touch major of 70. With the default 65, or with erasure left on and the threshold untouched, it triggers erasure as today. After setErasureMinTouchMajor(80f) the same contact draws a normal preview, because 70 is not over 80. With erasure switched off it draws regardless of its size.

The setters should not yank a touch that is already in a mode. If I deactivated gestureTransformAll in the middle of a transform, this class would still be in STATE_TRANSFORM. It would return false for every event until the up, and nothing would handle them. So the flags are only read at the two decision points. A touch that has entered transform or erasure keeps it until ACTION_UP or ACTION_CANCEL resets to STATE_NONE as before. The setter documentation says so. start() and stop() keep deactivating both children, which still matches, because with a mode switched off the child simply never gets activated.

The comments need care. The class header now describes both modes as unconditional. I add a sentence saying either can be switched off and what a touch does in each case. The comment before the extra-finger code says it is for STATE_TRACE, and it now also covers the state just entered from STATE_NONE. The comment on the transform entry stays with its inner branch. The checkIsInRectErasure documentation names the configurable threshold and its default instead of a bare 65.

Callers are unaffected. FGestureDispacher still constructs the gesture with the page, and FPage's calls to setPaintColor and setOpenBrush behave as before. Nothing is renamed, and with the new settings at their defaults every branch takes the same path as today.

Tests should pin down several cases. With the defaults, a second pointer in STATE_NONE still returns false and later moves are ignored. With the transform off, the same sequence returns true and yields two actions keyed by the two pointer ids, the first beginning at the original down point. With erasure off, a single contact whose touch major is 100 produces a drawn stroke. With a threshold of 80, a contact of 70 draws and one of 90 erases. A threshold of 0, a negative value or NaN throws. Finally, changing a flag while a transform is in progress leaves that touch transforming until its up.

@@ -4,7 +4,9 @@
  * then replays it into an FActionDrawPath and enters STATE_TRACE, where each further finger draws
  * its own action keyed by pointer id. A second finger during preview enables the child transform
  * gesture, and a single large contact enables the child erasure gesture. Both modes last until
- * ACTION_UP or ACTION_CANCEL resets to STATE_NONE.
+ * ACTION_UP or ACTION_CANCEL resets to STATE_NONE. Either mode can be switched off by the host:
+ * with the transform off a second finger commits the preview and draws a stroke of its own, and
+ * with erasure off every contact draws, however large it is.
  */
 package com.selnolix.whiteboard.gesture;
 
@@ -37,6 +39,12 @@
 	 */
 	private static final float TOTRACESTATE_MINLENGTH = 7.0f; // 超过这个距离就进入画线状态
 
+	/**
+	 * Default touch major above which a single contact counts as a back hand; a contact of 70
+	 * erases, one of 60 draws.
+	 */
+	private static final float DEFAULT_ERASURE_MINTOUCHMAJOR = 65f;
+
 	private static final int STATE_NONE = 0; // 最初的状态默认状态
 	private static final int STATE_TRACE = 1; // 在画线状态
 	private static final int STATE_TRANSFORM = 2; // 在放缩模式
@@ -68,6 +76,19 @@
 	private int paintColor;
 	private int paintStrokeSize;
 	private int backgroundColor;
+
+	/**
+	 * When false, a second finger during the preview draws instead of transforming the page.
+	 */
+	private boolean transformEnabled = true;
+	/**
+	 * When false, large single contacts are never handed to the back-hand erasure gesture.
+	 */
+	private boolean backHandErasureEnabled = true;
+	/**
+	 * Touch major a single contact must exceed to start back-hand erasure.
+	 */
+	private float erasureMinTouchMajor = DEFAULT_ERASURE_MINTOUCHMAJOR;
 
 	public FGestureDrawTrace(FPage page) {
 		super();
@@ -112,10 +133,11 @@
 			}
 		}
 
-		// Checked on every event except in transform or erasure mode. Strokes already in trace
-		// mode are committed, and previews from STATE_NONE are discarded.
-		if (actionState != STATE_TRANSFORM && actionState != STATE_BACKHANDERASURE
-				&& checkIsInRectErasure(event)) {
+		// Checked on every event except in transform or erasure mode, and skipped entirely while
+		// back-hand erasure is switched off. Strokes already in trace mode are committed, and
+		// previews from STATE_NONE are discarded.
+		if (backHandErasureEnabled && actionState != STATE_TRANSFORM
+				&& actionState != STATE_BACKHANDERASURE && checkIsInRectErasure(event)) {
 			if (actionState == STATE_TRACE) {
 				finishAllAction();
 			}
@@ -150,19 +172,26 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 
-			// The preview is removed here so a half-drawn stroke is not left on the page while
-			// transforming.
-			if (actionState == STATE_NONE) { // 进入createTransformAllMode
-				actionState = STATE_TRANSFORM;
-				gestureTransformAll.setActive(true);
-				gestureErasureByBackHand.setActive(false);
-				clearHistory();
-				result = false;
-				break;
-			}
-
-			// In STATE_TRACE an extra finger draws straight away, with no preview phase, starting
-			// at its own down point and event time.
+			if (actionState == STATE_NONE) {
+				if (transformEnabled) { // 进入createTransformAllMode
+					// The preview is removed here so a half-drawn stroke is not left on the page
+					// while transforming.
+					actionState = STATE_TRANSFORM;
+					gestureTransformAll.setActive(true);
+					gestureErasureByBackHand.setActive(false);
+					clearHistory();
+					result = false;
+					break;
+				}
+
+				// With the transform switched off a second finger means drawing: the first
+				// finger's preview becomes an action at once, whatever distance it has covered,
+				// and this finger then starts its own action below.
+				enterDrawPathMode();
+			}
+
+			// In STATE_TRACE, including the state just entered above, an extra finger draws
+			// straight away, with no preview phase, starting at its own down point and event time.
 			pointerId = event.getPointerId(event.getActionIndex());
 			tempAction = createDrawAction();
 			newPoint = new PointF(event.getX(event.getActionIndex()),
@@ -339,6 +368,47 @@
 		this.paintStrokeSize = paintStrokeSize;
 	}
 
+	/**
+	 * Switches the two-finger transform on or off. When off, a second finger during the preview
+	 * commits the first finger's stroke and draws a stroke of its own. A touch that is already
+	 * transforming keeps doing so until it ends.
+	 */
+	public void setTransformEnabled(boolean transformEnabled) {
+		this.transformEnabled = transformEnabled;
+	}
+
+	public boolean isTransformEnabled() {
+		return transformEnabled;
+	}
+
+	/**
+	 * Switches back-hand erasure on or off. When off, a large single contact draws like any other
+	 * finger. A touch that is already erasing keeps doing so until it ends.
+	 */
+	public void setBackHandErasureEnabled(boolean backHandErasureEnabled) {
+		this.backHandErasureEnabled = backHandErasureEnabled;
+	}
+
+	public boolean isBackHandErasureEnabled() {
+		return backHandErasureEnabled;
+	}
+
+	/**
+	 * Sets the touch major a single contact must exceed to start back-hand erasure; the default is
+	 * 65. The value must be positive.
+	 */
+	public void setErasureMinTouchMajor(float minTouchMajor) {
+		if (!(minTouchMajor > 0f)) {
+			throw new IllegalArgumentException("minTouchMajor must be positive: "
+					+ minTouchMajor);
+		}
+		erasureMinTouchMajor = minTouchMajor;
+	}
+
+	public float getErasureMinTouchMajor() {
+		return erasureMinTouchMajor;
+	}
+
 	@Override
 	public void start() {
 		// Unlike stop(), this does not finish trace actions; it only removes previews and resets
@@ -360,8 +430,9 @@
 	}
 
 	/**
-	 * True only for exactly one pointer whose contact ellipse has a major axis over 65 (for
-	 * example 70); with more pointers it is always false, so the loop runs at most once.
+	 * True only for exactly one pointer whose contact ellipse has a major axis over the erasure
+	 * threshold (65 by default, so for example 70); with more pointers it is always false, so the
+	 * loop runs at most once.
 	 */
 	private boolean checkIsInRectErasure(final MotionEvent event) {
 		int actionCount = event.getPointerCount();
@@ -370,7 +441,7 @@
 		}
 
 		for (int i = 0; i < actionCount; i++) { // if two finger is similar area
-			if (event.getTouchMajor() > 65f) {
+			if (event.getTouchMajor() > erasureMinTouchMajor) {
 				return true;
 			}
 		}
